The item list fragment only learns its host activity from the one-argument constructor. When the framework recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The list is then built with no host activity, and anything the rows need from the property details screen silently stops working. The fragment should always hand the current host property details activity to the list. It should also not keep a reference to an activity it is no longer attached to.

The fragment has two constructors. The no-argument one leaves the `activity` field null. The other one, marked with `@SuppressLint("ValidFragment")`, stores the `PropertyDetailsActivity` it is given. The property details screen creates the fragment with `new ItemListFragment(this)`, so on a fresh launch the field is filled. Later, `initMembers` passes that field straight into `new LineItemAdapter(context, activity, "Line Items")`. The adapter is only built when the `items` list is non-empty, so the host reference matters whenever there is something to show.

The weakness is the one the lint suppression hides. The framework does not call custom constructors when it restores fragments. After a configuration change, or when the app comes back from process death, the fragment manager creates a new instance through the public no-argument constructor. It then restores the arguments bundle and runs the normal lifecycle. The `items` list survives because it lives in the arguments, but `activity` does not, because it only ever lived in a field. The restored fragment therefore builds its adapter with a null host. Whatever `LineItemAdapter` does with that reference, probably reaching back into the details screen, either does nothing or fails. That depends on how the adapter treats a null, which still has to be checked.

There is a second, quieter problem in the same field. If an instance outlives its activity, for example through instance retention or a long back stack across a rotation, the field still points at the old activity. That is a stale screen, and it also keeps a destroyed activity in memory.

A concrete case: the details screen opens, creates `new ItemListFragment(this)` with arguments holding three line items, and the list shows three rows. The adapter receives the live activity. Now the device rotates. The framework builds a new `ItemListFragment` with the no-argument constructor and restores the bundle with the same three items. `onActivityCreated` runs `init`, and `result.size()` is 3, so the adapter is created again, this time with `activity` equal to null. With the fix, the same rotation first calls `onAttach` with the new `PropertyDetailsActivity` as the context. The field is set to that new instance before `onCreateView` and `onActivityCreated` run, so the adapter gets the live host again. A fresh launch behaves as it does today: the constructor sets the field and `onAttach` then assigns the same activity to it.

The natural place to learn the host is `onAttach(Context)`. The attach callback always runs before `onCreateView` and `onActivityCreated`, so by the time `initMembers` builds the adapter the field reflects the activity the fragment is actually attached to. I check `instanceof PropertyDetailsActivity` before casting. If the fragment is ever hosted somewhere else, it then keeps today's behaviour of passing null rather than throwing a `ClassCastException`. The override goes on `ItemListFragment` itself, whose base `PropertyFragment` probably extends the support `Fragment`. The support library in use is recent enough to ship the v7 `DividerItemDecoration`, so `onAttach(Context)` exists there.

I also clear the field in `onDetach`. Once the fragment is detached there is no list on screen that should talk to that activity, and holding it only risks the leak described above. If the same instance is attached again, `onAttach` restores the reference before any view work happens, so clearing it costs nothing.

I considered two alternatives. One is to resolve `getActivity()` lazily inside `initMembers` with a cast. That would work, but it leaves the field pointing at whatever the constructor gave it until the next view creation, and it does not address the stale reference. Another is to remove the one-argument constructor and make the screen use the no-argument form. But the details screen calls `new ItemListFragment(this)`, and that line has to keep compiling and behaving the same. So both constructors stay, with the same signatures, and the one-argument form becomes an early hint that `onAttach` confirms or replaces.

The field's Javadoc currently says only the one-argument constructor sets it, which becomes false, so I rewrite it. I also update the comment above the adapter construction to say where the host comes from. I add a sentence to the class header, since that comment describes when the views are filled and now should mention where the host comes from. The shadowing of the `context` field by the `onAttach` parameter is harmless: the field is still assigned from the inflater in `onCreateView`, and nothing in `onAttach` touches it.

A test should pin down three things. First, a fragment created through the no-argument constructor and attached to a `PropertyDetailsActivity` passes that activity to the adapter when the `items` list is non-empty. Second, a fragment created with one activity and attached to another ends up using the attached one. Third, after detach the fragment no longer references the activity. The empty and null `items` cases need no new coverage: they still hide the list and show the no-result text without building an adapter.

@@ -2,7 +2,8 @@
  * Shows a read-only list of line items passed in the fragment arguments under "items", using
  * LineItemAdapter, or shows the no-result text when that list is null or empty. The views are
  * found and filled in onActivityCreated, after onCreateView has inflated the layout, and no tap
- * handling is attached.
+ * handling is attached. The host activity handed to the adapter is taken from the context the
+ * fragment is attached to, so instances the framework recreates still receive it.
  */
 package com.alvato.rehab.fragment;
 
@@ -34,7 +35,9 @@
     private LineItemAdapter adapter;
     private List<ViewProperty.Value> result;
     /**
-     * Host activity handed to the adapter; only the one-argument constructor sets it.
+     * Host activity handed to the adapter. It is resolved in onAttach from the attached context,
+     * so it is also known when the framework recreates the fragment through the no-argument
+     * constructor; the one-argument constructor only supplies it early. Cleared in onDetach.
      */
     private PropertyDetailsActivity activity;
 
@@ -45,6 +48,24 @@
     @SuppressLint("ValidFragment")
     public ItemListFragment(PropertyDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The framework restores fragments through the no-argument constructor, so the host has
+        // to be picked up here instead of relying on the constructor argument alone.
+        if (context instanceof PropertyDetailsActivity) {
+            activity = (PropertyDetailsActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached fragment does not keep an activity that is going
+        // away; onAttach sets it again if the fragment is attached once more.
+        activity = null;
     }
 
     @Override
@@ -83,8 +104,9 @@
         if (result != null && result.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoDataFound.setVisibility(View.GONE);
-            // The adapter gets the host activity and the "Line Items" label but no click listener,
-            // so rows do not respond to taps here.
+            // The adapter gets the host activity resolved in onAttach (null only when the host is
+            // not a PropertyDetailsActivity) and the "Line Items" label but no click listener, so
+            // rows do not respond to taps here.
             adapter = new LineItemAdapter(context, activity, "Line Items");
             adapter.setList(result);
             recyclerView.setAdapter(adapter);
